Reloading the patient list can leave the screen in a broken or confusing state. If one entry in the server's reply is malformed, the list is already half-rebuilt and the empty/list views are already switched before the error stops the update. The adapter is never told, so it can show wrong rows or crash. A reload during edit mode also drops the user's marks while staying in edit mode. If the list comes back empty while editing, the 管理/完成 button disappears and the user is stuck with a 删除 button. A reload should either apply completely or leave the screen as it was, and edit mode should stay usable.

Today InitData switches the visibility of ll_null and recycleview as soon as it has read the length of patientKey. It then clears lists and appends each parsed entry straight into it. Every entry reads age, id, relation and sex with getInt. Any one of those calls can throw, and when it does the catch logs the error and the method ends before initView runs. By then lists has been cleared and partly refilled.

lists is the very instance the adapter was built with, so the adapter's backing data has shrunk without any notification. The RecyclerView probably still believes it holds the old row count. The next layout or scroll can bind positions that no longer exist, which RecyclerView reports as an inconsistency or an index error. Even without a crash, the view switch has already happened. tv_edit is also left in whatever state the previous initView gave it, which no longer matches the list.

Here is a concrete case. Lists holds patients 3 and 7, and the reply carries 3 and 7 but the second entry has a non-numeric age. Under the present lines the views switch to the list, lists is cleared, patient 3 is appended, and getInt throws on entry two. Lists now holds one row while the adapter was last told about two. Under the new lines, both entries are parsed into a separate local list first. The exception fires before lists or any view has been touched, and the screen keeps showing 3 and 7 exactly as before. That matches how a non-200 reply or onFailure already behaves.

So the order inside InitData changes. The whole reply is parsed into a local ArrayList. Only after the loop finishes are the views switched, lists cleared and refilled with addAll, and initView called. The visibility decision now uses the size of the parsed list rather than patientKey.length(). The two are equal whenever we get that far, but it reads as depending on what was actually parsed. I keep lists as the same instance rather than assigning the new list to the field. The field comment and the refresh path both depend on the adapter sharing that one object. Replacing it would quietly break refresh unless the adapter copies its input, which I would rather not assume.

The same reload path has a second weakness. onResume calls InitData every time, including when the user is in edit mode and returns from the background. The reply builds fresh PatientBena objects whose marks start cleared, while IsEdit and the adapter's edit flag stay true. The user is still in edit mode but everything they marked silently vanishes. Since the parsed list now exists before lists is replaced, I can carry marks across. When IsEdit is true, each fresh entry whose id matches a marked entry in the old lists gets setSelect(true).

For example, suppose 7 is marked in edit mode and a resume brings back 3, 7 and 9. Today all three come back unmarked. With the change, 7 stays marked and 3 and 9 do not. A marked patient that has disappeared from the server simply has no counterpart, so nothing is carried for it. The matching is a nested loop over at most 50 rows per side because of pageStep, so the cost does not matter.

After a successful delete, UneditStatus still runs before InitData. IsEdit is therefore false when the reply arrives, no marks are carried over, and the reloaded list appears in browsing mode as before. I only extend that comment to say marks are not carried.

The third problem sits in initView. When lists is empty, tv_edit becomes INVISIBLE. If that happens while IsEdit is true, for instance after a resume whose reply lists no patients, the only way out of edit mode is gone. tv_add keeps reading 删除, so the user can neither leave edit mode nor reach the add form. I make the empty branch call UneditStatus when IsEdit is set. This is safe at the first initView call from onCreate because IsEdit is false there and the condition short-circuits. IsEdit only becomes true through the tv_edit click, which already requires mRecycleAdapter to exist. UneditStatus skips setSelect, which is harmless on an empty list.

Several comments have to follow the code. The lists field doc should say the list is refilled only after a reply has parsed completely. The onResume comment should mention that marks survive a reload in edit mode. The comment about clearing only after reaching patientKey is replaced by one about parsing everything first. The getInt comment should say the catch ends the update before lists is touched.

A test should feed InitData a reply with one valid and one malformed entry and check three things: lists keeps its previous contents, the visibility of ll_null and recycleview is unchanged, and the adapter's item count still matches lists. Another should enter edit mode, mark one patient, deliver a reply containing that id plus a new one, and expect only the original id marked. A third should deliver an empty reply while in edit mode and expect IsEdit false, tv_edit reading 管理 and tv_add reading 添加就诊人.

@@ -68,7 +68,8 @@
     PatientAdapter mRecycleAdapter;
     /**
      * Filled only by InitData. The same instance is given to the adapter on creation and then
-     * passed to refresh, so it is cleared and refilled in place rather than replaced.
+     * passed to refresh, so it is cleared and refilled in place rather than replaced. It is only
+     * touched once a reply has parsed completely, so the adapter never sees a half-built list.
      */
     ArrayList<PatientBena> lists = new ArrayList<>();
 
@@ -85,7 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume so a patient added in AddPatientActivity shows up here.
+        // Reloads on every resume so a patient added in AddPatientActivity shows up here. In edit
+        // mode the marks on patients that are still listed survive the reload.
         InitData();
     }
 
@@ -109,18 +111,11 @@
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject body = jsonObject.getJSONObject("body");
                         JSONArray patientKey = body.getJSONArray("patientKey");
-                        // The empty view and the list swap visibility. With zero patients ll_null
-                        // shows and the RecyclerView is gone.
-                        if (patientKey.length() == 0) {
-                            ll_null.setVisibility(View.VISIBLE);
-                            recycleview.setVisibility(View.GONE);
-                        } else {
-                            ll_null.setVisibility(View.GONE);
-                            recycleview.setVisibility(View.VISIBLE);
-                        }
-                        // Cleared only after the reply has parsed as far as patientKey, so a body
-                        // without it leaves the old rows in place.
-                        lists.clear();
+                        // Every entry is parsed into a separate list first. lists, which the
+                        // adapter shares, and the visibility of the views are only touched once
+                        // the whole reply has parsed, so a broken entry leaves the previous
+                        // screen exactly as it was.
+                        ArrayList<PatientBena> loaded = new ArrayList<>();
                         for (int i = 0; i < patientKey.length(); i++) {
                             JSONObject jsonObject1 = patientKey.getJSONObject(i);
                             String birthday = jsonObject1.getString("birthday");
@@ -129,13 +124,36 @@
                             String phone = jsonObject1.getString("phone");
                             // age, id, relation and sex are read as ints. getInt throws on a
                             // missing or non-numeric value, and the catch below then ends the
-                            // update.
+                            // update before lists is touched.
                             int age = jsonObject1.getInt("age");
                             int id = jsonObject1.getInt("id");
                             int relation = jsonObject1.getInt("relation");
                             int sex = jsonObject1.getInt("sex");
-                            lists.add(new PatientBena(birthday, identityCardNo, name, phone, age, id, relation, sex));
-                        }
+                            loaded.add(new PatientBena(birthday, identityCardNo, name, phone, age, id, relation, sex));
+                        }
+                        // A reload while in edit mode keeps the marks on patients that are still
+                        // listed, matched by id.
+                        if (IsEdit) {
+                            for (PatientBena fresh : loaded) {
+                                for (PatientBena old : lists) {
+                                    if (old.getId() == fresh.getId() && old.isSelect()) {
+                                        fresh.setSelect(true);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        // The empty view and the list swap visibility. With zero patients ll_null
+                        // shows and the RecyclerView is gone.
+                        if (loaded.size() == 0) {
+                            ll_null.setVisibility(View.VISIBLE);
+                            recycleview.setVisibility(View.GONE);
+                        } else {
+                            ll_null.setVisibility(View.GONE);
+                            recycleview.setVisibility(View.VISIBLE);
+                        }
+                        lists.clear();
+                        lists.addAll(loaded);
                         // Refreshes the adapter and shows or hides tv_edit for the new count.
                         initView();
                     }
@@ -159,6 +177,12 @@
         // manage.
         if (lists.size() == 0) {
             tv_edit.setVisibility(View.INVISIBLE);
+            // With tv_edit hidden there is no way back out of edit mode, so a reload that empties
+            // the list while editing leaves it here. IsEdit is only ever true once the adapter
+            // exists.
+            if (IsEdit) {
+                UneditStatus();
+            }
         } else {
             tv_edit.setVisibility(View.VISIBLE);
         }
@@ -223,7 +247,8 @@
                         if (code == 1000 || state == 1) {
                             TipDialog.show(PatientActivity.this, "已删除", TipDialog.TYPE.SUCCESS);
                             // UneditStatus runs before InitData, so the adapter is already out of
-                            // edit mode when the reloaded rows reach it.
+                            // edit mode when the reloaded rows reach it and no marks are carried
+                            // over to them.
                             UneditStatus();
                             InitData();
                         }
